Latitude, longitude, accuracy and speed are uploaded exactly as they were stored. If a value was formatted under a locale with a decimal comma or non-Latin digits, the server receives something like "23,0225", which it may reject or misread. Both upload payloads should carry these four values as plain dot-decimal numbers. Values that are not numbers, including empty ones, should still go out as stored, and stored rows should stay as they are.

Both payload builders copy the position strings straight through. In `toJsonMap` the keys "lat", "lng", "accuracy" and "velocity" get `latitude`, `longitude`, `accuracy` and `speed` untouched, and `toLocationUploadRequest` passes the same fields to `LocationRequestItem`. Because the columns are strings, nothing here guarantees how a number is written. The class comment gives "0.0" for an unset speed, so the dot form is clearly the expected one. Code that fills a row through default-locale formatting can still store a comma or non-Latin digits. Whether any caller does so today still has to be checked, but the upload should not depend on the phone's language.

I want to normalise at the point where the payload is built, not when the row is constructed. The DAO takes whole `LocationLog` objects in `insert` and `update`, so changing the fields themselves would alter saved data, and it would still miss rows already waiting in the table. Converting on the way out covers those rows too. Turning the values into `Double` for the payload is the other obvious route, but it would change the JSON type in the map, and `LocationRequestItem` receives strings today. One private helper, `plainDecimal`, used by both methods keeps the two payloads consistent.

The helper maps every Unicode decimal digit that fits in a single `Char` to its ASCII digit, a comma or the Arabic decimal separator U+066B to a dot, and the minus sign U+2212 to a hyphen. It returns the rewritten text only if `toDoubleOrNull` accepts it, and otherwise returns the stored text. With `latitude` set to "23,0225", both payloads send "23,0225" under the present code and "23.0225" afterwards. An accuracy of "1,234.5" would be rewritten to "1.234.5", which does not parse, so it goes out as "1,234.5", just as it does now.

Two edge cases deserve attention. An empty latitude does not parse, so it remains an empty string, and an ordinary "0.0" comes back identical. A lone comma is genuinely ambiguous: "1,234" becomes "1.234", which is wrong if the comma was a thousands separator. I accept that, because grouping is probably never used for these readings, whereas a decimal comma is what default-locale formatting produces in many languages. `batteryLevel` and `timestamp` stay outside this change, since neither is a plain decimal number and I do not want to guess at their formats.

The class comment says that location values are sent unchanged, which stops being true, so it has to describe the exception. Tests should pin "23,0225", a negative value written with U+2212, a value in Arabic-Indic digits, the empty string and "1,234.5", each through both methods. They should also check that the row's own fields are the same after a payload has been built.

@@ -24,8 +24,9 @@
 )
 /**
  * With autoGenerate, an id of 0 lets Room assign a fresh key on insert. Location values are kept
- * as strings and sent unchanged, so an unset speed goes out as "0.0" and an unset battery level as
- * "0%".
+ * as strings and sent as stored, except that latitude, longitude, accuracy and speed are rewritten
+ * with ASCII digits and a '.' separator. An unset speed goes out as "0.0" and an unset battery
+ * level as "0%".
  */
 data class LocationLog(
     @PrimaryKey(autoGenerate = true)
@@ -65,11 +66,11 @@
                 "os" to deviceOS
             ),
             "gps_status" to gpsStatus,
-            "lat" to latitude,
-            "lng" to longitude,
-            "accuracy" to accuracy,
+            "lat" to plainDecimal(latitude),
+            "lng" to plainDecimal(longitude),
+            "accuracy" to plainDecimal(accuracy),
             "captured_on" to timestamp,
-            "velocity" to speed,
+            "velocity" to plainDecimal(speed),
             "batteryLevel" to batteryLevel,
             "currentInside" to currentInside,
             "remarks" to errorMessage
@@ -83,18 +84,34 @@
         // Carries the same values as toJsonMap except currentInside, which this request type is
         // not given.
         return LocationRequestItem(
-            lng = longitude,
+            lng = plainDecimal(longitude),
             gpsStatus = gpsStatus,
-            accuracy = accuracy,
+            accuracy = plainDecimal(accuracy),
             deviceDetails = DeviceDetails(
                 model = deviceModel,
                 os = deviceOS
             ),
             batteryLevel = batteryLevel,
             capturedOn = timestamp,
-            lat = latitude,
-            velocity = speed,
+            lat = plainDecimal(latitude),
+            velocity = plainDecimal(speed),
             remarks = errorMessage
         )
     }
+
+    /**
+     * Rewrite a locale-formatted decimal with ASCII digits, '.' and '-'
+     */
+    private fun plainDecimal(value: String): String {
+        val plain = value.map { c ->
+            when {
+                c.isDigit() -> '0' + Character.digit(c, 10)
+                c == ',' || c == '\u066B' -> '.'
+                c == '\u2212' -> '-'
+                else -> c
+            }
+        }.joinToString("")
+        // Text that still is not a number (empty, grouped, with a unit) goes out as stored.
+        return if (plain.toDoubleOrNull() != null) plain else value
+    }
 }
